The group search results list shows every row's name and address as plain text, so a user who typed a search term cannot see why a group matched or where the term appears. The results adapter should be able to take the current search term and emphasize every occurrence of it in each row's group name and address. Matching should ignore case. When no term is given, rows should look exactly as they do now. Existing callers that only pass a list must keep working unchanged, and the join label and tap behaviour must stay as they are.

The adapter binds a list of `MarkerBean` objects to rows. For each row it loads a round photo through `GlideUtils` and writes the name, distance, address, member count and type as plain strings. It then picks the join label and the tap target from `getIf_yes`. The adapter lives behind a search screen: `SearchGroupActivity` creates it with `new SearchGroupAdapter(this)` and later hands it results through `setData(list)`. The adapter never learns what the user searched for, so it has no way to show it. The name and address go straight into `setText` unchanged.

That is the gap. In a search result list the useful signal is the part of the text that matched. Without it, a long address or a group name that only contains the term somewhere in the middle looks no different from an unrelated row. The fix belongs here, because this class owns how each row's text is shown. The activity only owns which rows appear.

I want the adapter to hold the search term as state next to the list and apply it while binding. The state is a single string field, `mKeyword`, null by default. It is set by a new `setKeyword(String)` and by a two-argument `setData(List<MarkerBean>, String)`. The two-argument form lets a search callback replace the results and the term together with one `notifyDataSetChanged`, instead of two refreshes in a row. The existing `setData(List<MarkerBean>)` stays exactly as it is: it replaces the list, notifies, and leaves the term untouched. I am adding that last point to its Javadoc so nobody assumes it clears the term. The only caller passes a list and nothing else, and it gets the same behaviour as today, because the term starts out null and nothing sets it.

I trim the term when it is stored. A term that is empty after trimming counts as no term. A user who typed spaces around a word should still see the word emphasized. A term of only spaces would otherwise bold every run of spaces in every address, which looks broken rather than helpful.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. I considered a colour span, but the adapter has no colour resource of its own to refer to. Hard-coding a colour would clash with whatever the row layout already uses. Bold works with any text colour the layout sets, and it needs only platform classes. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`.

Matching has to ignore case, because a user typing "cafe" expects "Cafe" to light up. The tempting approach is to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length for some characters. If that happens, the offsets found in the lowercased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. So I walk the original text and call `String.regionMatches(true, start, mKeyword, 0, keyLength)` at each position. Every offset I use then belongs to the original string, and `setSpan` always gets a valid range inside it.

After a match, the loop jumps past the matched characters. Matches are therefore non-overlapping, which is what a reader expects from a highlighted term. The loop stops once `start + keyLength` would pass `text.length()`, so a term longer than the text simply yields no match. I only create the `SpannableString` when the first match is found. A row with no match gets its original `String` back, so unmatched rows pay nothing extra and look exactly as before.

The helper returns its input untouched when the text is null or there is no term. That matters for the null case. Today, `holder.nameTv.setText(bean.getName())` with a null name passes null to `setText` and shows an empty field. With the helper the same null reaches `setText`, so rows with missing names or addresses look identical to now. I apply the helper only to `nameTv` and `loactionTv`. The search probably matches on the group's name and place. The distance and member count are numbers the user did not type, and the type text comes from `getTable`, which I leave alone so I am not guessing what the search covers.

Because `notifyDataSetChanged` re-runs `onBindViewHolder` for visible rows, calling `setKeyword` alone re-renders the existing results with the new emphasis. That covers a screen that keeps the list but refines the term. RecyclerView reuses views, but each bind sets the text anew. A recycled row that previously showed a highlighted name gets plain text if its new bean does not match, so no stale spans carry over.

The join label and the click handler stay as they are. The `getIf_yes().equals("1")` test still drives both, and the header comment's warning about keeping them in step stays true. I extend that header comment with a sentence about the term and the bold emphasis, so the class description matches what the rows now do.

Two examples. Take the term "cafe", a bean named "Cafe Lovers" and the address "Near cafe street". Under the present lines, both fields show as plain text whatever the user typed. Under the new lines, the name gets a bold span over positions 0 to 4 ("Cafe") and the address over positions 5 to 9 ("cafe"). The case difference in the name does not prevent the match. Second, take the term "aa" and a name "aaa". The loop matches at 0, marks 0 to 2, moves `start` to 2, and stops because 2 plus 2 exceeds 3. So one bold run covers the first two characters, not two overlapping runs. With the term "  cafe  ", trimming leaves "cafe", and the result is the same as in the first example.

The activity still has to pass its query, which is probably a small follow-up there. Either `setData(list, keyword)` in its search callback or `setKeyword` when the query changes would do. Until it does, the screen looks exactly as it does now.

A test should pin down several cases. Keep the rest, with no term: null stays null and unmatched text comes back as the same plain `String`. Beyond that, a test should check:
- a case-insensitive match produces a `StyleSpan` with `Typeface.BOLD` at the expected start and end;
- several separate occurrences each get their own span;
- overlapping candidates such as "aa" in "aaa" give one span;
- a term longer than the text gives none;
- a whitespace-only term gives none.

@@ -4,12 +4,19 @@
  * label reads 进入群聊 and a tap opens the chat screen through MFUHelper. For any other value, the
  * label reads 加入群聊 and a tap opens GroupLocationDetailActivity with the whole bean. Both checks
  * use the same test, so changing one without the other would make the label disagree with what a
- * tap does.
+ * tap does. When a search keyword is set, every case-insensitive occurrence of it in the name and
+ * the address is shown in bold so the user can see why a row matched; without one the rows are
+ * plain text as before.
  */
 package com.dradera.meetfriendsuser.ui.nearby.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +44,37 @@
      * Backing list, kept by reference; null until setData.
      */
     private List<MarkerBean> mList;
+    /**
+     * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
 
     public SearchGroupAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged; null empties it.
+     * Replaces the list and calls notifyDataSetChanged; null empties it. The keyword stays as it is.
      */
     public void setData(List<MarkerBean> mList){
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search keyword together with a single notifyDataSetChanged.
+     */
+    public void setData(List<MarkerBean> mList, String keyword){
+        this.mList = mList;
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and addresses; null or blank turns it off.
+     */
+    public void setKeyword(String keyword){
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,10 +90,10 @@
         // Final so the click handler acts on the bean this row was bound with.
         final MarkerBean bean = mList.get(position);
         GlideUtils.setImageCircle(bean.getImage(),holder.photoIv);
-        holder.nameTv.setText(bean.getName());
+        holder.nameTv.setText(highlight(bean.getName()));
         // Capital "Km" suffix here, e.g. a distance of "3" shows "3Km".
         holder.distanceTv.setText(bean.getDistance() + "Km");
-        holder.loactionTv.setText(bean.getAddress());
+        holder.loactionTv.setText(highlight(bean.getAddress()));
         holder.numTv.setText(bean.getCount());
         holder.typeTv.setText(bean.getTable());
         // Only the exact string "1" counts as already joined; anything else, including "0" or "",
@@ -99,6 +127,33 @@
         });
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword in bold.
+     * Without a keyword, or when nothing matches, the text itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int start = 0;
+        // regionMatches works on the original offsets, so spans always fit the shown text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null){
